Row headers keep listening for focus changes after they scroll out of a browse list. Once a header view has left its window, unbinding it does not stop its focus listener, and when that view is reused the same listener ends up registered a second time. The longer someone scrolls, the more stale and repeated callbacks run on every focus move, and the views behind them cannot be released. A header should hear focus changes exactly once while it is bound and on screen, and not at all after it is unbound or detached.

Each header view gets its own FocusListener2 when its holder is created, and that listener is kept in the view's tag. Binding asks the view for its ViewTreeObserver, takes the listener off it and puts it on again. Unbinding asks the view for its ViewTreeObserver once more and takes the listener off. The code assumes that all of these calls reach the same observer. That only holds while the view stays in one state of attachment.

In Android, a view that is attached to a window returns the observer shared by the whole window. A view that is not attached returns a private, floating observer. When the view is attached, whatever the floating observer holds is merged into the window's. When it is detached, nothing moves back: the window's observer keeps the listener, and the view starts handing out a new floating observer instead.

A recycling list normally unbinds a row after the row's view has left the window. By then the removal in onUnbindViewHolder is addressed to a fresh floating observer that never had the listener, so it silently does nothing. The registration on the window's observer survives, and it keeps the listener and probably the header view and this presenter reachable for as long as the window lives.

Reuse makes it worse. The recycled view is bound while still detached, so the removal that comes first in the bind also goes to the floating observer and finds nothing. The listener is then added there and merged into the window's list when the view is attached again, beside the entry that was never taken off. The comment saying that removing first prevents repeated registration is right for a view that is bound again while it stays attached, but not for one that is recycled in this way.

Take one header that is bound, attached, scrolled off, unbound, bound again and attached again. Under the present lines the window's observer holds its listener twice at the end, so one focus move calls it twice. After three such recycles it holds four entries, and scrolling the header off for good leaves all four. With the new lines the count is one whenever the header is bound and attached, and zero after every detach, however many recycles came before. For the simpler case of two binds in a row on an attached view, both versions end with one registration.

This matters beyond wasted calls. FocusListener2 writes the shared focusedIndex from the tag of the newly focused view, and bind uses that index to decide which button may take focus. Listeners belonging to headers that are no longer on screen still take part in that. I don't claim a particular wrong focus position follows from it, but state shared by all headers should only be driven by headers that are actually live.

The cure is to tie the registration to attachment as well as to binding, and to remember which observer received the listener. I put this in a small holder class, HeaderViewHolder, which extends RowHeaderPresenter.ViewHolder and implements View.OnAttachStateChangeListener. It has a bound flag and the observer in use. Binding sets the flag and registers straight away if the view is already attached; otherwise the attach callback does it. The detach callback and unbinding both take the listener off the remembered observer, so it no longer matters what the view would return at that moment.

The smallest alternative would be to keep the bind code and store the observer it obtained. That fails for the ordinary case, because a bind before attachment obtains the floating observer, which dies when it is merged into the window's. The remembered object would then be the wrong one. Leanback's Presenter also has attach and detach hooks, but for a header nested in a row they depend on the row presenter passing them on, and I would have to check that they also fire when the whole list leaves the window. The view's own attach callback covers both situations without relying on that.

I keep the listener in the view's tag and keep assigning the focusListener field, since other code may read either one. The holder simply receives the same listener through its constructor. The presenter casts the incoming holder to the new class in bind and unbind, which is safe because onCreateViewHolder now always returns that class, and the holder is still a RowHeaderPresenter.ViewHolder for Leanback. Its select level handling is inherited and is not affected.

Some edge cases need care. A view can be detached and attached again without a new bind, for example when the list as a whole leaves its window and returns; the bound flag stays set, so the attach callback registers again on whichever window's observer now applies. An unbound view that happens to be attached must stay silent, so the attach callback checks the flag. A ViewTreeObserver throws IllegalStateException when used after it has died, so I ask isAlive before removing. Registering first drops any earlier registration, which keeps a repeated bind at one entry and, as today, moves the listener to the end of the observer's list.

One difference can be noticed: a detached header no longer reacts to focus changes, including one that results from its own removal. That is the wanted behaviour, because such a header has nothing on screen to report about. While a header is bound and attached it still receives every global focus change as before. The comments on the listener's lifetime, in the class description as well as beside the bind, create and unbind code, describe the old arrangement and have to be brought into line.

A test should run on a real or simulated window, since a view that is never attached never shows the fault. It should create a holder, bind it, attach the view, move focus and expect one callback; then detach, unbind, move focus among other views and expect none; then bind, attach again and expect exactly one. A second case should bind twice while attached and still see a single callback, and a third should detach and attach again without a bind and find the listener active.

@@ -6,7 +6,8 @@
  * code 3, each holding this presenter. The static fields are shared by every instance:
  * focusedIndex picks the one focusable button on binds once initialBind is false, and
  * setRowButtonsFocusable makes all six focusable again. Each inflated view keeps its own
- * FocusListener2 in its tag, which bind registers with the view tree and unbind removes.
+ * FocusListener2 in its tag, and the view's holder keeps that listener registered with the view
+ * tree only while the view is both bound and attached to a window.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -192,10 +194,9 @@
             radioButton7.setOnClickListener(new ClickDispatcher(this, content, cardListHolder, 2));
             radioButton7.setOnFocusChangeListener(new FocusChangeHandler(this, view));
         }
-        // Removing first keeps repeated binds of the same view from registering the listener more
-        // than once. Each view holds its own listener in its tag.
-        view.getViewTreeObserver().removeOnGlobalFocusChangeListener((FocusListener2) view.getTag());
-        view.getViewTreeObserver().addOnGlobalFocusChangeListener((FocusListener2) view.getTag());
+        // The holder registers the view's focus listener now if the view is attached, and otherwise
+        // as soon as it gets attached. Repeated binds leave it registered once.
+        ((HeaderViewHolder)baseViewHolder).bindFocusListener();
         radioButton6.setOnClickListener(new ClickDispatcher2(this, 3));
         // The sixth button gets its own click and focus handlers instead of the shared ones above.
         radioButton6.setOnFocusChangeListener(new FocusStyleListener(0, this, view));
@@ -247,17 +248,19 @@
         final View view = ((LayoutInflater)viewGroup.getContext().getSystemService("layout_inflater")).inflate(2131624267, (ViewGroup)null);
         view.setAlpha(this.fadeAlpha);
         // The field holds only the listener for the latest holder. Each view's own listener lives
-        // in its tag, where bind and unbind find it.
+        // in its tag, and its holder registers it and takes it off again.
         this.focusListener = new FocusListener2(this, view);
         view.setTag(this.focusListener);
-        return new RowHeaderPresenter.ViewHolder(view);
+        final HeaderViewHolder viewHolder = new HeaderViewHolder(view, this.focusListener);
+        view.addOnAttachStateChangeListener(viewHolder);
+        return viewHolder;
     }
     
     @Override
     public final void onUnbindViewHolder(final Presenter.ViewHolder baseViewHolder) {
-        // Removes the tag listener that bind added, so a recycled view doesn't keep reporting
-        // focus changes.
-        baseViewHolder.view.getViewTreeObserver().removeOnGlobalFocusChangeListener((FocusListener2) baseViewHolder.view.getTag());
+        // The view has often left its window by now and would return a different observer, so the
+        // holder takes the listener off the observer it was added to.
+        ((HeaderViewHolder)baseViewHolder).unbindFocusListener();
     }
 
     @Override
@@ -286,4 +289,61 @@
         BrowseRowPresenter.initialBind = true;
         BrowseRowPresenter.focusedIndex = 0;
     }
+
+    /**
+     * Keeps the focus listener of one header view registered exactly while the view is both bound
+     * and attached. A detached view returns a private observer instead of the window's, so the
+     * observer that received the listener is remembered for the removal.
+     */
+    private static final class HeaderViewHolder extends RowHeaderPresenter.ViewHolder implements View.OnAttachStateChangeListener {
+        private final FocusListener2 listener;
+        /**
+         * The observer the listener is registered with, or null while it is not registered.
+         */
+        private ViewTreeObserver observer;
+        private boolean bound;
+
+        HeaderViewHolder(final View view, final FocusListener2 listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        void bindFocusListener() {
+            this.bound = true;
+            if (this.view.isAttachedToWindow()) {
+                this.register();
+            }
+        }
+
+        void unbindFocusListener() {
+            this.bound = false;
+            this.unregister();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attachedView) {
+            if (this.bound) {
+                this.register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detachedView) {
+            this.unregister();
+        }
+
+        private void register() {
+            this.unregister();
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnGlobalFocusChangeListener(this.listener);
+        }
+
+        private void unregister() {
+            // An observer that is no longer alive throws on any call.
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnGlobalFocusChangeListener(this.listener);
+            }
+            this.observer = null;
+        }
+    }
 }
